The header and footer visibility methods in the load-more adapter each carry their own copy of the same loop over `headers` or `footers`. The differences are only which view gets touched and whether it becomes VISIBLE or GONE. `judgeEmptyView` repeats those loops a third time, and `hideHeader` is even indented differently from its twin.

Please collapse this repetition so each kind of visibility change is written once. The loops can then no longer drift apart. Every public show/hide method and `judgeEmptyView` must keep exactly the behaviour it has today. The fragments and tests that toggle footers rely on it.

The adapter has ten loops that change view visibility, and they differ only in constants.

`showFooterErrorView`, `showFooterLoadingView` and `hideFooterLoadingView` each walk `footers` and set `loadingView` and `errorView` to a fixed pair of values: GONE/VISIBLE, VISIBLE/GONE and GONE/GONE. `hideFooter` and `showFooter` walk `footers` and set the holder's item view to GONE or VISIBLE. `hideHeader` and `showHeader` walk `headers`, filter on `viewType`, and set the item view to GONE or VISIBLE. At the end of the file, `judgeEmptyView` writes out the all-headers loop twice and the all-footers loop once more.

That much copy and paste makes it easy for a later change to one loop to miss its siblings. The odd extra indentation of `hideHeader` already shows how these copies get edited separately.

The shape of the code suggests four primitives:
- one that sets the loading and error view visibilities on every footer,
- one that sets the row visibility of every footer,
- one that sets the row visibility of every header with a given view type,
- one that sets the row visibility of every header.

Each public method then becomes a one-line call with the constants it used before. `judgeEmptyView` calls the all-headers and all-footers primitives. I keep the helpers private, so subclasses and the fragment that drives these adapters see no new surface. The public names and signatures stay unchanged.

I considered one generic helper that takes a per-holder callback. I'm not taking it. The file contains no lambdas, its style is plain loops, and a two-int helper for the footer state views reads more clearly at the call site than a callback would.

I also considered merging the typed header helper and the all-headers helper by treating some sentinel type as "all". I'm rejecting that as well. A sentinel would collide with whatever view types callers pass to `addHeaderView(int, VHH)`. Two small helpers are safer.

Behaviour stays the same in every case. With two footers, `showFooterErrorView` today leaves each footer's `errorView` VISIBLE and `loadingView` GONE. Afterwards it does the same through the footer-state helper, called with GONE for loading and VISIBLE for error.

One detail changes. Today `showFooterErrorView` touches `errorView` before `loadingView`. The shared helper always sets `loadingView` first. Both calls happen together in the same pass over `footers`, with no layout or callback in between, so the final state is identical.

For `judgeEmptyView` with zero data rows, one header and one footer, both item views end GONE, as now. With data rows present, only the header is set VISIBLE and the footer is left untouched. That asymmetry is preserved, and the existing comment describing it stays true.

Edge cases come through unchanged. With empty `headers` or `footers` lists, every helper loops zero times, exactly like the originals. `hideHeader` and `showHeader` with a type that matches nothing still do nothing. With several headers sharing a type, all of them are toggled, because the helper keeps the same equality filter. The comment in `hideFooter` about the row still counting in `getItemCount` moves into that method's body and stays accurate. I also bring `hideHeader` back to the file's normal indentation along the way.

Nothing outside these methods has to change. The tests reach into `footers.get(0).holder.itemView` and look up the error view. They depend only on the public `footers` list and on what the show and hide calls leave visible, and both are unchanged.

Existing tests should keep passing. A focused test could add two footers, then call `showFooterLoadingView`, `showFooterErrorView` and `hideFooterLoadingView` in turn, asserting both state views on both footers after each call. A second test could add headers of types 100, 7 and 100 and call `hideHeader(100)`. It should find both type-100 rows GONE and the type-7 row still VISIBLE. Finally, it could empty the data and check that `judgeEmptyView` hides everything, then refill it and check that only headers come back.

@@ -133,39 +133,39 @@
      * Error and loading views are kept mutually exclusive in every footer.
      */
     public void showFooterErrorView(){
+        setFooterStateViews(View.GONE, View.VISIBLE);
+    }
+
+    public void showFooterLoadingView(){
+        setFooterStateViews(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Only the two state views inside each footer are hidden; the footer row itself stays visible.
+     */
+    public void hideFooterLoadingView() {
+        setFooterStateViews(View.GONE, View.GONE);
+    }
+
+    public void hideFooter() {
+        // Hides the whole footer row view, but the footer still counts in getItemCount.
+        setFootersVisibility(View.GONE);
+    }
+
+    public void showFooter() {
+        setFootersVisibility(View.VISIBLE);
+    }
+
+    private void setFooterStateViews(int loadingVisibility, int errorVisibility) {
         for (FooterInfo footer : footers) {
-            footer.holder.errorView.setVisibility(View.VISIBLE);
-            footer.holder.loadingView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showFooterLoadingView(){
+            footer.holder.loadingView.setVisibility(loadingVisibility);
+            footer.holder.errorView.setVisibility(errorVisibility);
+        }
+    }
+
+    private void setFootersVisibility(int visibility) {
         for (FooterInfo footer : footers) {
-            footer.holder.loadingView.setVisibility(View.VISIBLE);
-            footer.holder.errorView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only the two state views inside each footer are hidden; the footer row itself stays visible.
-     */
-    public void hideFooterLoadingView() {
-        for (FooterInfo footer: footers) {
-            footer.holder.loadingView.setVisibility(View.GONE);
-            footer.holder.errorView.setVisibility(View.GONE);
-        }
-    }
-
-    public void hideFooter() {
-        for (FooterInfo footer: footers) {
-            // Hides the whole footer row view, but the footer still counts in getItemCount.
-            footer.holder.getItemView().setVisibility(View.GONE);
-        }
-    }
-
-    public void showFooter() {
-        for (FooterInfo footer: footers) {
-            footer.holder.getItemView().setVisibility(View.VISIBLE);
+            footer.holder.getItemView().setVisibility(visibility);
         }
     }
 
@@ -221,20 +221,20 @@
         }
     }
 
-        public void hideHeader(int headerViewType) {
-            // Only visibility changes here and in showHeader; the row still counts in getItemCount
-            // and keeps its position.
-            for (HeaderInfo headerInfo : headers) {
-                if(headerInfo.viewType == headerViewType) {
-                    headerInfo.holder.getItemView().setVisibility(View.GONE);
-                }
-            }
-        }
+    public void hideHeader(int headerViewType) {
+        // Only visibility changes here and in showHeader; the row still counts in getItemCount
+        // and keeps its position.
+        setHeadersVisibility(headerViewType, View.GONE);
+    }
 
     public void showHeader(int headerViewType) {
-        for (HeaderInfo headerInfo: headers) {
+        setHeadersVisibility(headerViewType, View.VISIBLE);
+    }
+
+    private void setHeadersVisibility(int headerViewType, int visibility) {
+        for (HeaderInfo headerInfo : headers) {
             if (headerInfo.viewType == headerViewType) {
-                headerInfo.holder.getItemView().setVisibility(View.VISIBLE);
+                headerInfo.holder.getItemView().setVisibility(visibility);
             }
         }
     }
@@ -255,16 +255,16 @@
         // With no data rows, every header and footer view is hidden. When data returns, only
         // headers are made visible again, so footers stay hidden until showFooter is called.
         if (super.getItemCount() ==0) {
-            for (HeaderInfo headerInfo : headers) {
-                headerInfo.holder.getItemView().setVisibility(View.GONE);
-            }
-            for (FooterInfo footerInfo : footers) {
-                footerInfo.holder.getItemView().setVisibility(View.GONE);
-            }
+            setAllHeadersVisibility(View.GONE);
+            setFootersVisibility(View.GONE);
         }else {
-            for (HeaderInfo headerInfo : headers) {
-                headerInfo.holder.getItemView().setVisibility(View.VISIBLE);
-            }
+            setAllHeadersVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setAllHeadersVisibility(int visibility) {
+        for (HeaderInfo headerInfo : headers) {
+            headerInfo.holder.getItemView().setVisibility(visibility);
         }
     }
 }
